When a reshared post's original contains a video, the embedded share card in the dynamic list shows only the original's images. The video never appears there. If the original has only a video, the share card shows no media at all. A plain post with the same video shows a video tile first in its grid, and tapping it starts playback. Reshared posts should show the original's media the same way: the video tile first, then the images, with the same tap behaviour. Readers should not lose the video just because a post was shared.

Today the plain post layout builds its grid items inline in onBindDefault. It reads the video field as JSON into a VideoToH5dBean. If the parsed entry is non-null and has a non-empty video URL, that tile goes first, and the post's images follow. The retweet bind works differently. onBindRetweet walks only original.getImgs(), and the comment there says any video is left out. So an original carrying a video loses it as soon as it is shown inside a share card.

The grid plumbing already handles a leading video tile. setImageList creates the DynamicImagesGridAdapter and its click listener on each grid view's first bind. A tap on a VideoToH5dBean item opens VideoPlayActivity. A tap on any other item builds the preview list without index 0 when data.get(0) is a VideoToH5dBean, and shifts the position down by one. The embedded grid binding.vShareDynamic.vImages goes through the same setImageList, so it gets the same listener. The only thing missing is that nobody puts the video into its list.

The cleanest fix is to move the item-building logic into one private helper that takes a Dynamic and returns the ordered list: video tile first, then images. onBindDefault calls it with the item, and onBindRetweet calls it with the original. I could copy the Gson block into onBindRetweet instead. But then the two places that must agree on "video at index 0" could drift apart. The click handler relies on that order, so a single source is safer. I am not touching the resharer's own images or video in the share layout. That layout probably has no grid of its own for them, and the task is only about the original.

The helper returns an empty list for a null Dynamic. getDefaultItemViewType only picks TYPE_RETWEET_VIEW when the original is non-null, so this should not happen in practice. Still, the old loop guarded against a null original and gave an empty list, and setImageList then hid the grid. Keeping that result means nothing changes in that corner. The old onBindDefault also had a redundant dynamic != null check on the images branch. It goes away in the helper, because the helper checks for null once at the top. The parse keeps its current behaviour: a video string that is not valid JSON still throws from Gson just as it does today in the plain layout. A parsed bean with an empty URL still adds no tile.

Here is an example. A reshare's original has a video whose JSON holds a non-empty videoUrl, and two images a and b. Today the share grid receives [a, b] and shows two tiles. Tapping position 1 previews [a, b] at index 1. With the helper the grid receives [video, a, b]. Tapping position 0 opens video playback, and tapping position 2 previews [a, b] at index 1, exactly as the plain layout behaves.

Second example: the original has only a video and no images. Today size is 0, so setImageList sets the grid to GONE and the share card shows no media. Now the list holds one VideoToH5dBean, so the grid is visible with the video tile.

The plain layout's output does not change. For a Dynamic with a video and images, it gets the same ordered list as before, built by the helper instead of inline. Comments need updating in both bind methods. The note about the video ordering moves to the helper, and the retweet comment that says video is not added becomes false and has to be rewritten.

A test should bind a TYPE_RETWEET_VIEW item whose original has a video and images. It should check that the embedded grid adapter's data starts with a VideoToH5dBean followed by the original's DynamicImage entries. A second case should check that an original with an empty videoUrl yields only images. A third should confirm the plain post's grid order is unchanged. Finally, a test should tap the video tile in the share grid and check that VideoPlayActivity is started.

@@ -211,21 +211,8 @@
         binding.vContent.setAdapter(this, dynamic, position);
         binding.setDynamic(dynamic);
 
-        ArrayList<Object> images = new ArrayList<>();
-        // The video field holds JSON. A parsed entry with a non-empty URL is placed first, so the
-        // grid shows the video tile before the images; the grid click handler relies on this order
-        // when it drops index 0.
-        if (!TextUtils.isEmpty(dynamic.getVideo())) {
-            Gson gson = new Gson();
-            VideoToH5dBean v = gson.fromJson(dynamic.getVideo(), VideoToH5dBean.class);
-            if (v != null && !TextUtils.isEmpty(v.getVideoUrl())) {
-                images.add(v);
-            }
-        }
-        if (dynamic != null && dynamic.getImgs() != null) {
-            ArrayList<DynamicImage> ims = dynamic.getImgs();
-            images.addAll(ims);
-        }
+        // The grid shows the post's video tile, if any, followed by its images.
+        ArrayList<Object> images = buildMediaList(dynamic);
 
         setImageList(binding.vImages, images);
         setHeader(binding.vHeader, dynamic);
@@ -243,14 +230,10 @@
         binding.tvContent.setVisibility(TextUtils.isEmpty(dynamic.getContent()) ? View.GONE : View.VISIBLE);
 
         Dynamic original = dynamic.getOriginal();
-        // Only the original post's images go into the embedded share view; the resharer's own
-        // images and any video are not added.
-        ArrayList<Object> images = new ArrayList<>();
-        if (original != null && original.getImgs() != null) {
-            for (Object a : original.getImgs()) {
-                images.add(a);
-            }
-        }
+        // The embedded share view shows the original post's media the same way a plain post
+        // does: its video tile first, then its images. The resharer's own images and video are
+        // not added.
+        ArrayList<Object> images = buildMediaList(original);
         setImageList(binding.vShareDynamic.vImages, images);
         binding.vShareDynamic.vContent.setAdapter(this, original, position);
         setHeader(binding.vHeader, dynamic);
@@ -360,6 +343,28 @@
                 binding.picture);
     }
 
+
+    // Builds the grid items for one post; a null post gives an empty list. The video field holds
+    // JSON. A parsed entry with a non-empty URL is placed first, so the grid shows the video tile
+    // before the images; the grid click handler relies on this order when it drops index 0.
+    private ArrayList<Object> buildMediaList(Dynamic dynamic) {
+        ArrayList<Object> images = new ArrayList<>();
+        if (dynamic == null) {
+            return images;
+        }
+        if (!TextUtils.isEmpty(dynamic.getVideo())) {
+            Gson gson = new Gson();
+            VideoToH5dBean v = gson.fromJson(dynamic.getVideo(), VideoToH5dBean.class);
+            if (v != null && !TextUtils.isEmpty(v.getVideoUrl())) {
+                images.add(v);
+            }
+        }
+        if (dynamic.getImgs() != null) {
+            ArrayList<DynamicImage> ims = dynamic.getImgs();
+            images.addAll(ims);
+        }
+        return images;
+    }
 
     // Runs on every bind. The grid adapter and click listener are created only the first time a
     // grid view is bound; later binds of the recycled view only replace the adapter's data.
